Make the identity on activity records independent of timing. Today a user whose account type arrives before their email is reported as unregistered until the account type is set again, and a user whose email is later cleared still counts as registered on push activities. The user activity and push activity sent for one event can also describe different users if a global parameter changes between the two sends. The registered flag should always follow the email and account type currently known, and both records of one event should carry the same identity. When records are skipped should otherwise stay as it is.

The adapter keeps its knowledge of the user in five separate mutable fields: zutronId, email, firstName, lastName and registered. Four of them store what setGlobalParameter receives. The fifth is different: registered is a conclusion drawn from two inputs, the email and the account type, and it is drawn only once, in the IDENTITY_TYPE branch. The account type itself is not kept anywhere, so nothing can revisit that conclusion later.

That gives the flag a dependency on call order. Suppose IDENTITY_TYPE arrives first with a valid UserAccountType, then EMAIL arrives with "mail-1" and ZUTRON_ID with "z-1". When the account type arrives, email is still null, so registered becomes false, and the later EMAIL branch only assigns email. Every user activity and push activity from then on carries email "mail-1" and registered false, although both facts needed for true are known.

The opposite direction is wrong too. If EMAIL is "mail-1" when IDENTITY_TYPE arrives, registered becomes true. If EMAIL is then set to null, probably on a sign-out, the user activity is skipped because sendUserActivity requires an email, but sendPushActivity accepts a null email. So a push activity goes out with email null, zutronId "z-1" and registered true, which contradicts the adapter's own rule that a registered user needs a non-blank email. The existing comment in that branch documents the ordering requirement, but a caller has no way to notice that it broke it.

The second problem is in trackEvent. It calls sendUserActivity and then sendPushActivity, and each of them reads the fields at the moment it builds its record. The first one ends in service.sendUserActivity, which runs inside a suspend function and may well take as long as a network call. setGlobalParameter is an ordinary function that can run in the meantime. If ZUTRON_ID is "z-1" and EMAIL is "mail-1" when the event is tracked, and they become "z-2" and "mail-2" while the first send is suspended, the user activity names "z-1" and the push activity names "z-2" for the same event and the same property.

Both problems have one cause: the identity is not a value, only a set of loose variables that are read and combined at different times. So I want to turn it into one. A private immutable data class, UserIdentity, holds zutronId, email, firstName, lastName and accountType, and exposes registered as a computed property that is true when the email is not null or blank and an account type is present. That is exactly the condition the IDENTITY_TYPE branch evaluates today, only evaluated on read instead of on arrival.

A smaller repair would be to remember the account type and recompute registered in the EMAIL branch as well. That fixes the ordering, but it leaves two places that must both remember to recompute, and it does nothing for the two sends that read state at different times. Deriving the flag removes the need to remember, and having one value to hand around is what makes the second fix simple.

I hold the current UserIdentity in a MutableStateFlow and change it with update and copy. The class already uses MutableStateFlow for adapterReadyStateFlow, so this adds only the import of update from the same package. A plain var with copy would lose a change if two threads set different parameters at once, because each would copy from the same old value and the later write would win. With separate fields that loss cannot happen today, so I must not introduce it, and update retries until its change is applied to the latest value.

In trackEvent I read the flow's value once, after the property check, and pass that snapshot to both send functions. They take it as their first parameter and read nothing from the adapter's state. With the example above, both records now name "z-1" and "mail-1" even if the parameters change to "z-2" and "mail-2" during the first send, and the next event picks up the new identity. In the ordering example, registered is true as soon as the email is in, and in the sign-out example the push activity carries email null and registered false.

The snapshot has one consequence worth stating. If ZUTRON_ID is cleared while the user activity is being sent, the push activity is skipped today because its own check finds null. With the snapshot it still goes out under the id that was valid when the event was tracked. I think that is right, since the event belongs to that user and its sibling record has already been handed to the service, and it is what sending one identity per event means.

The other skipping rules keep their shape. sendUserActivity still returns without sending when the email or the zutronId is null, and sendPushActivity still needs only the zutronId. A blank email is not null, so it still lets a user activity through with registered false, as it does now. A value of the wrong type still clears the corresponding entry, because every branch keeps its safe cast, and for IDENTITY_TYPE that cast gives a null account type and therefore registered false.

For the rest of the program the surface does not move. The dependency injection code constructs the adapter from the service alone and binds it as a single TrackingAdapter instance, and the constructor stays the same. That single instance also explains why stale state matters here: the same object probably lives through several sign-ins and sign-outs of one app session. UserIdentity is private, and the signatures of setGlobalParameter and trackEvent do not change.

Two comments have to change with the behaviour. The header says the records are filled from fields in mutable state and should instead say that the parameters may come in any order before trackEvent, and that both records share one snapshot. The warning in the IDENTITY_TYPE branch that EMAIL has to be set first becomes false, so it should say that the account type is only stored there. The remark that a push activity can go out when the user activity was skipped is still true and stays.

Tests should pin down the flag with a fake service that records what it receives: account type before email and email before account type both give registered true, and clearing the email afterwards gives a push activity with registered false and no user activity. For the snapshot, the fake's sendUserActivity should set new ZUTRON_ID and EMAIL values on the adapter before it returns, and the test should assert that the push activity still carries the old ones while a second event carries the new ones. A last case should clear ZUTRON_ID in the same spot and expect the push activity to be sent with the old id.

@@ -1,10 +1,11 @@
 /*
  * Forwards tracking events to TrackingActivityService as user-activity and push-activity records,
- * filling them with identity fields that setGlobalParameter stores in this adapter's mutable
- * state. setGlobalParameter must therefore run before trackEvent, or the records are skipped or
- * sent without names. For a mapped event with a property, trackEvent sends a user activity and
- * then a push activity; PUSH_OPENED takes its own path and builds a PushOpened record from the
- * parameter map. The adapter reports itself ready from construction.
+ * filling them with the identity that setGlobalParameter collects in this adapter. Its parameters
+ * may come in any order, but they must come before trackEvent, or the records are skipped or sent
+ * without names. For a mapped event with a property, trackEvent sends a user activity and then a
+ * push activity, both for the same snapshot of the identity; PUSH_OPENED takes its own path and
+ * builds a PushOpened record from the parameter map. The adapter reports itself ready from
+ * construction.
  */
 package com.elvotec.networking.service.trackingadapters.activity
 
@@ -21,31 +22,27 @@
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.networking.service.trackingadapters.useractivity.toEventType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class ActivityTrackingAdapter(private val service: TrackingActivityService) : TrackingAdapter {
 
-    private var zutronId: String? = null
-    private var email: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var registered: Boolean = false
+    // Replaced as a whole on every change, so a reader always gets one consistent identity.
+    private val userIdentity = MutableStateFlow(UserIdentity())
 
     override val adapterReadyStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     override fun setGlobalParameter(name: TrackingParameterName, value: Any?) {
         when (name) {
             // A value that is not a String, including null, clears the stored field.
-            TrackingParameterName.ZUTRON_ID -> zutronId = value as? String
-            TrackingParameterName.EMAIL -> email = value as? String
-            TrackingParameterName.FIRST_NAME -> firstName = value as? String
-            TrackingParameterName.LAST_NAME -> lastName = value as? String
-            TrackingParameterName.IDENTITY_TYPE -> {
-                // Reads email as stored when this parameter arrives and is not recomputed later,
-                // so EMAIL has to be set first: if IDENTITY_TYPE comes while email is null or
-                // blank, registered stays false even after an email is set.
-                registered = !email.isNullOrBlank() && (value as? UserAccountType) != null
-            }
+            TrackingParameterName.ZUTRON_ID -> userIdentity.update { it.copy(zutronId = value as? String) }
+            TrackingParameterName.EMAIL -> userIdentity.update { it.copy(email = value as? String) }
+            TrackingParameterName.FIRST_NAME -> userIdentity.update { it.copy(firstName = value as? String) }
+            TrackingParameterName.LAST_NAME -> userIdentity.update { it.copy(lastName = value as? String) }
+            // Only stored here; whether the user is registered is derived in UserIdentity. A value
+            // that is not a UserAccountType clears the account type.
+            TrackingParameterName.IDENTITY_TYPE ->
+                userIdentity.update { it.copy(accountType = value as? UserAccountType) }
             else -> { /* Unused parameters for this adapter */ }
         }
     }
@@ -68,38 +65,41 @@
         // Events without a Property in the map, or whose property has a null id, are dropped.
         val propertyId = property?.id ?: return
 
-        sendUserActivity(activityType, propertyId)
+        // Both records are built from this one snapshot: the first send suspends, and a global
+        // parameter that changes meanwhile must not end up in the push activity of this event.
+        val identity = userIdentity.value
+        sendUserActivity(identity, activityType, propertyId)
         // The two sends run one after the other, each with its own checks, so a push activity can
         // still go out when the user activity was skipped.
-        sendPushActivity(activityType, propertyId)
+        sendPushActivity(identity, activityType, propertyId)
     }
 
-    private suspend fun sendUserActivity(activityType: TrackingActivityType, propertyId: String) {
+    private suspend fun sendUserActivity(identity: UserIdentity, activityType: TrackingActivityType, propertyId: String) {
         // The elvis returns inside the argument list leave the method without sending when email
         // or zutronId is null.
         val userActivity = UserActivity(
-            email = email ?: return,
+            email = identity.email ?: return,
             type = activityType,
-            zutronId = zutronId ?: return,
-            firstName = firstName,
-            lastName = lastName,
+            zutronId = identity.zutronId ?: return,
+            firstName = identity.firstName,
+            lastName = identity.lastName,
             listingId = propertyId,
-            registered = registered
+            registered = identity.registered
         )
         Timber.tag("ActivityTrackingAdapter").d("Sending to User Activity Service Activity: $userActivity")
         service.sendUserActivity(userActivity)
     }
 
-    private suspend fun sendPushActivity(activityType: TrackingActivityType, propertyId: String) {
+    private suspend fun sendPushActivity(identity: UserIdentity, activityType: TrackingActivityType, propertyId: String) {
         // Unlike the user activity, email may be null here; only zutronId is required.
         val pushActivity = PushActivity(
-            email = email,
+            email = identity.email,
             activityType = activityType,
-            zutronId = zutronId ?: return,
-            userFirstName = firstName,
-            userLastName = lastName,
+            zutronId = identity.zutronId ?: return,
+            userFirstName = identity.firstName,
+            userLastName = identity.lastName,
             propertyId = propertyId,
-            registered = registered
+            registered = identity.registered
         )
         Timber.tag("ActivityTrackingAdapter").d("Sending to Push Activity Service Activity: $pushActivity")
         service.sendPushActivity(pushActivity)
@@ -120,4 +120,18 @@
             )
         )
     }
+
+    /** The user that activity records are attributed to, as far as the global parameters tell. */
+    private data class UserIdentity(
+        val zutronId: String? = null,
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val accountType: UserAccountType? = null
+    ) {
+        // Derived on every read, so it makes no difference whether the email or the account type
+        // arrives first, and clearing either of them ends the registered state.
+        val registered: Boolean
+            get() = !email.isNullOrBlank() && accountType != null
+    }
 }
